The logger defines a home device matcher area: it has its own id, object and debug reset, and it can be looked up by id. Unlike async, convert, event, metadata and class loading, though, it has no static helpers. Code that matches home devices can only write debug output through the generic property methods. It has no way to write info, warning or error messages in that area. This area should get the same debug check and debug, info, warning and error calls as the others, and they should also do nothing before the log is opened.

The class is a bundle logger with one ManagedLogObject per area. Five of the areas, async, class loading, convert, event and metadata, each have a block of static helpers. There is a getDebugX check that returns false while the static instance is null. There are debugX, infoX, warningX and errorX methods, and each one skips the call when log is null and otherwise forwards to logDebug, logInfo, logWarning or logError on the instance, with the matching area object. The sixth area, HOME_DEVICE_MATCHER, is created in initLogObjects from HOME_DEVICE_MATCHER_ID, returned by getLogObject for "home.device.matcher", and reset in clearPropertiesDebugState. It is the only area with no helpers at all.

Because of that gap, a caller that wants to log device matching has only two generic entry points. One is getPropertyDebug(ManagedLogObject), which tests debug on a given object. The other is debug(ManagedLogObject, String, Throwable), which writes at debug level. There is no generic info, warning or error helper, so the other levels cannot be reached for this area without going through getLog() and the instance, and even then the null check has to be repeated by hand. Everything else in the bundle gets that check for free. The async code, the metadata code and LoadClassImpl all follow the same shape: test getDebugX() and then call debugX(...). The async request queues and MetaDataImpl route errors through errorX(...). Device matching code cannot follow that shape.

One way to close the gap is to widen the generic side by adding info, warning and error variants that take a ManagedLogObject. The file itself points the other way, though. Every other area already has named helpers, and callers use them. A generic set would also let any object be passed in, including null, which the named helpers rule out by construction. So I add a named block for the home device matcher area that looks exactly like the existing ones. It goes right after the metadata block and before the performance section.

The block contains getDebugHomeDeviceMatcher(), which returns log != null && HOME_DEVICE_MATCHER.hasDebug(). It has debugHomeDeviceMatcher with a message only and with a message and Throwable, and infoHomeDeviceMatcher with a message. It has warningHomeDeviceMatcher with a message only and with a message and Throwable, and errorHomeDeviceMatcher with a message and Throwable. The signatures are the union of what the existing areas offer. Async has debug with and without a Throwable and warning with one. Convert, event and metadata have warning without one. Matching code probably needs both, because a failed match may or may not carry an exception. I am not adding an error overload without a Throwable, since no other area has one and errors in this bundle are always logged with their cause.

Each method uses the existing guard exactly: if (log != null), then a call on log with HOME_DEVICE_MATCHER as the area. The message-only debug and warning overloads pass null as the Throwable, the way debugAsync(String) and warningConvert(String) do. infoHomeDeviceMatcher calls logInfo(HOME_DEVICE_MATCHER, message) with two arguments, just as infoAsync does. No new library calls are needed. Every method called on log is already called the same way in the file, and hasDebug is already called on the area objects.

Here is an example before and after. Today, before open, a device matcher that wants to report "no match for device 7" at info level has no static call for it. After open it would have to fetch the instance and call logInfo itself. With the new lines, infoHomeDeviceMatcher("no match for device 7") does nothing before open and getDebugHomeDeviceMatcher() returns false. After open, the same call forwards to logInfo(HOME_DEVICE_MATCHER, "no match for device 7"), and the message lands in the "home.device.matcher" area under the "DA HDM Util" header, as the other areas do with their ids.

A second example shows the debug path. Suppose debug has been turned on for "home.device.matcher". Today getPropertyDebug(Log.HOME_DEVICE_MATCHER) returns true, and debug(Log.HOME_DEVICE_MATCHER, msg, null) writes the message. After the change, getDebugHomeDeviceMatcher() returns true in the same situation and debugHomeDeviceMatcher(msg) writes the same message through the same logDebug call. The generic route keeps working unchanged, so nothing written against it breaks.

The edge cases are the ones the other areas already have. Before open, every new method is a no-op and the check reports false. If the instance exists but initLogObjects has not yet filled the fields, the check dereferences a null HOME_DEVICE_MATCHER, just as getDebugAsync would with ASYNC. I keep that behaviour the same rather than adding a guard the other areas lack. When debug is cleared, clearPropertiesDebugState already sets HOME_DEVICE_MATCHER's debug to false, so the new check follows that reset with no further work. open replacing the instance needs no attention either, because the helpers read the static field on every call.

Nothing else in the file changes behaviour. The ids, getLogObject, initLogObjects and the PID stay as they are, so stored configuration keyed by "home.device.matcher" keeps applying. The existing helpers and their callers are untouched: the async queues, the async config service, MetaDataImpl and LoadClassImpl compile and behave as before. The comment inside getDebugAsync says the same pattern holds for each area below, and that stays true, since the new block follows that pattern and sits further down.

Two comments need updating so they stay accurate. The class comment lists the areas and says almost every static helper checks the instance. I extend it to say that each area has its own debug check and debug, info, warning and error helpers, because that is now true of all six. I also put a short comment on the HOME_DEVICE_MATCHER field, which says device matching code logs through the home device matcher helpers below.

A test should pin down the following. With log set to null, getDebugHomeDeviceMatcher() returns false, and each of the seven new calls returns without touching anything. After open with a stub area, each helper should reach the matching log method exactly once, with HOME_DEVICE_MATCHER as the area object. The message-only debug and warning overloads should pass a null Throwable. The check should follow hasDebug on that object, so it returns true after debug is enabled for "home.device.matcher" and false again after clearPropertiesDebugState.

@@ -1,7 +1,8 @@
 /*
  * Bundle logger built on ManagedLogExt under its own PID, with one ManagedLogObject per area:
- * async, convert, event, metadata, class loading and device matching. open creates the single
- * static instance, initLogObjects fills the area fields, and getLogObject maps each id string back
+ * async, convert, event, metadata, class loading and device matching. Each area has its own debug
+ * check and debug, info, warning and error helpers. open creates the single static instance,
+ * initLogObjects fills the area fields, and getLogObject maps each id string back
  * to its field. Almost every static helper checks that the instance exists, so a call made before
  * open does nothing; closeLog and logMeasure do not check, and need open to have been called
  * first.
@@ -29,6 +30,9 @@
 	public static ManagedLogObject EVENT;
 	public static ManagedLogObject METADATA;
 	public static ManagedLogObject LOAD_CLASS;
+	/**
+	 * Device matching code logs through the home device matcher helpers below.
+	 */
 	public static ManagedLogObject HOME_DEVICE_MATCHER;
 
 	/**
@@ -267,6 +271,50 @@
 		}
 	}
 
+	// Home device matcher
+
+	public static boolean getDebugHomeDeviceMatcher() {
+		// Reports false until open has created the instance.
+		return (log != null &&
+				HOME_DEVICE_MATCHER.hasDebug());
+	}
+
+	public static void debugHomeDeviceMatcher(String message) {
+		if (log != null) {
+			log.logDebug(HOME_DEVICE_MATCHER, message, null);
+		}
+	}
+
+	public static void debugHomeDeviceMatcher(String message, Throwable t) {
+		if (log != null) {
+			log.logDebug(HOME_DEVICE_MATCHER, message, t);
+		}
+	}
+
+	public static void infoHomeDeviceMatcher(String message) {
+		if (log != null) {
+			log.logInfo(HOME_DEVICE_MATCHER, message);
+		}
+	}
+
+	public static void warningHomeDeviceMatcher(String message) {
+		if (log != null) {
+			log.logWarning(HOME_DEVICE_MATCHER, message, null);
+		}
+	}
+
+	public static void warningHomeDeviceMatcher(String message, Throwable t) {
+		if (log != null) {
+			log.logWarning(HOME_DEVICE_MATCHER, message, t);
+		}
+	}
+
+	public static void errorHomeDeviceMatcher(String message, Throwable t) {
+		if (log != null) {
+			log.logError(HOME_DEVICE_MATCHER, message, t);
+		}
+	}
+
 	// Methods used for performance
 
 	// Measure property
